In the add-to-collection picker, a collection list that has been chosen can never be un-chosen. Tapping the marked row again just selects it a second time, so a user who changes their mind has to pick some other list or dismiss the dialog. The adapter should support tapping the marked row again to clear the choice, leaving nothing selected, while a direct selection keeps working as it does now. Callers also need a simple way to ask whether a given list is the current choice, using the same matching rule that decides which row shows the marker.

The adapter holds one `selectedList`. `convertItem` marks a row by comparing `String.valueOf(collectionList.getListId())` with the string form of the selected list's id, and uses an empty string in its place when nothing is selected. `setSelectedList` replaces the choice and calls `notifyDataSetChanged()`, so the old row loses its marker and the new row gets it. The only ways to change the choice are to pick another list or to pass null.

For callers this means the selection only moves forward. From what I know of the program, the dialog calls `setSelectedList(getItem(position))` on every row tap and only inserts into a collection when `getSelectedList()` is non-null. If the user taps the already-marked row, the same list is set again and nothing visible changes. There is no gesture that brings the adapter back to having no selection, even though the dialog already treats no selection as "do nothing".

The fix belongs in the adapter because only the adapter knows what counts as "the same list". The marker is decided by id in string form, not by reference. Rows can be rebound after the data is refreshed, so the row object and `selectedList` may be different instances with the same id. A caller that tested `getSelectedList() == getItem(position)` would disagree with the marker in exactly that case. So I am pulling the id test into one private static helper, `isSameList`. It returns false when either side is null and otherwise compares the two string ids with `TextUtils.equals`, as the current line does.

On top of that helper I add a public `isSelected(CollectionList)`, and `convertItem` uses it to set the marker. Marker and query then cannot drift apart. The comment above that line talks about comparing against an empty string to avoid dereferencing null. That no longer describes the code, so it becomes a short note that rows match the selection by id, the same test the toggle uses.

The feature itself is `toggleSelectedList(CollectionList)`. If the list already matches the selection, it calls `setSelectedList(null)` and returns false. Otherwise it calls `setSelectedList` with the list and returns whether the list is non-null. Going through `setSelectedList` keeps the single `notifyDataSetChanged()` path, so both the old and new rows are rebound exactly as they are today. The boolean return lets the dialog enable or disable its confirm action without reading the selection back. The class header comment gets a clause describing the toggle next to `setSelectedList` and `getSelectedList`.

I considered a flag that would make `setSelectedList` toggle when it receives the current choice. That would change the meaning of an existing method for every caller. It would also break the dialog's programmatic `setSelectedList(getItem(collections.size() - 1))` after a new collection is created, which must always end up selected. A separate method leaves `setSelectedList` and `getSelectedList` exactly as they are. All existing call sites compile and behave the same. The dialog's tap handler would probably switch to the toggle, but that is a separate step.

Edge cases: `toggleSelectedList(null)` never matches, because `isSameList` rejects null. It therefore falls through to `setSelectedList(null)`, which clears any selection and returns false, the same as calling `setSelectedList(null)` directly. `isSelected` is false for every row while nothing is selected, matching the current behaviour where no row is marked in that state. Toggling a list whose id equals the selection's id but which is a different instance still clears, because matching is by id. That is the intended behaviour, and a test should pin it down.

Example: the selection holds a list with id 7, and the rows have ids 3 and 7. Today, tapping row 7 calls `setSelectedList` with it again. Row 7 stays marked and `getSelectedList()` keeps returning it. With the toggle, tapping row 7 clears the selection and returns false. After the rebind neither row is marked, and `getSelectedList()` returns null, so the dialog's guard skips the insert. Tapping row 3 from there selects it and returns true, and only row 3 is marked.

Tests should cover: a first toggle selects and returns true; a second toggle on the same list clears and returns false; a toggle with a different instance carrying the same id also clears; a toggle on another id switches the selection; null clears; and `isSelected` agrees with the marker that `convertItem` sets in each of these states.

@@ -1,8 +1,9 @@
 /*
  * Shows collection lists as rows with a name and a select marker, and tracks one chosen list.
  * convertItem binds each row from its CollectionList and marks the row when its id matches the
- * selected list. setSelectedList swaps the choice and rebinds every row, and getSelectedList hands
- * the choice back to the caller. Rows are bound through the nested ViewHolder, whose constructor
+ * selected list. setSelectedList swaps the choice and rebinds every row, toggleSelectedList lets a
+ * second tap on the chosen row clear it again, and getSelectedList hands the choice back to the
+ * caller. Rows are bound through the nested ViewHolder, whose constructor
  * attaches the view fields.
  */
 package com.garrolin.appuser.userinterfaces.adapters;
@@ -36,9 +37,16 @@
     @Override
     protected void convertItem(ViewHolder viewHolder, CollectionList collectionList) {
         viewHolder.tvTitle.setText(collectionList.getListName());
-        // Ids are compared in string form. With no selection, each row is compared against an
-        // empty string instead, so the null selectedList is never dereferenced.
-        viewHolder.ivSelect.setSelected(TextUtils.equals(String.valueOf(collectionList.getListId()), selectedList == null ? "" : String.valueOf(selectedList.getListId())));
+        // Rows match the selection by id, the same test toggleSelectedList uses to clear it.
+        viewHolder.ivSelect.setSelected(isSelected(collectionList));
+    }
+
+    // Ids are compared in string form; a missing list on either side never matches.
+    private static boolean isSameList(CollectionList first, CollectionList second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return TextUtils.equals(String.valueOf(first.getListId()), String.valueOf(second.getListId()));
     }
 
     // BaseAdapter's holders are plain BaseViewHolders; this adapter binds its rows through its own
@@ -52,11 +60,33 @@
         return selectedList;
     }
 
+    /**
+     * Whether the given list is the current choice; always false while nothing is selected.
+     */
+    public boolean isSelected(CollectionList collectionList) {
+        return isSameList(collectionList, selectedList);
+    }
+
     public void setSelectedList(CollectionList selectedList) {
         this.selectedList = selectedList;
         // Rebinding all rows clears the marker on the previously selected row as well as setting
         // it on the new one.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the given list, or clears the selection when that list is already the selected one.
+     * Lists are matched by id, so a refreshed instance of the chosen list still counts as chosen.
+     *
+     * @return true if the list is selected afterwards
+     */
+    public boolean toggleSelectedList(CollectionList collectionList) {
+        if (isSelected(collectionList)) {
+            setSelectedList(null);
+            return false;
+        }
+        setSelectedList(collectionList);
+        return collectionList != null;
     }
 
     public static class ViewHolder extends BaseViewHolder {
